The theme dialog does not always show one clear current choice. If the stored mode is not one of the three offered modes, no option is checked. While the dialog closes after a tap, the radios can show the old mode, or two modes at once. The dialog should always mark exactly one option, and it should be the option just tapped.

Today `onViewCreated` reads `ThemeUtils.getTheme()` and sets each radio to whether the value equals its mode. The comment above those lines says so openly: a value that is none of `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_NO` or `MODE_NIGHT_YES` leaves all three unchecked. That can happen easily. If nothing valid has been stored, the value is probably the unspecified mode or something like auto-battery, and the user then sees a settings dialog with no selection. An unset night mode behaves like follow-system, so showing follow-system is the honest fallback.

The second half of the problem is in `setTheme`. A tap on a row only goes through `setTheme`, which never touches the radios. So during the dismiss animation the previous radio stays checked, even though the user picked another row. A tap straight on a radio checks that radio by itself. The radios sit in three separate rows, so they are probably not in one group, and the previously checked radio probably stays checked too. For a moment two choices appear at once.

I want one place that shows a mode on the radios: check the matching one and uncheck the other two, with anything other than `MODE_NIGHT_NO` or `MODE_NIGHT_YES` shown as follow-system. Both `onViewCreated` and the start of `setTheme` use it. I could instead add a fourth clause to the initial checks and leave `setTheme` alone, but that fixes only the first symptom. Relying on a radio group in the layout is not under this class's control. A single helper keeps the mapping from mode to radio in one spot, so the two paths cannot drift apart. `setTheme` is public, so it guards against being called before the views are bound and skips the visual update in that case. Storing, notifying the listener and the choice between `dismissAllowingStateLoss` and `dismiss` all stay exactly as they are. Only what the radios display changes.

Examples. With a stored value of -100, the present lines leave all three radios unchecked, and the new lines check follow-system only. If the user then taps the follow-system row, `oldTheme != theme` still holds. Follow-system is stored and reported as before, which also replaces the odd stored value. With `MODE_NIGHT_NO` stored and a tap on the dark row, the present lines keep the light radio checked while the dialog closes. The new lines first check the dark radio and uncheck the light one, then store `MODE_NIGHT_YES`, call the listener and dismiss.

The comment in `onViewCreated` that promises three unchecked radios becomes false, so it has to describe the fallback instead. The `setTheme` javadoc should mention that the choice is marked first. A test should pin down that an unrecognised stored value shows only follow-system as checked. It should also check that `setTheme(MODE_NIGHT_YES)` leaves exactly the dark radio checked, whichever mode was stored before, and that the listener still receives the same value as today.

@@ -76,12 +76,25 @@
         blackLayout = view.findViewById(R.id.black_layout);
         blackRadio = view.findViewById(R.id.black_rb);
 
-        // The radio whose mode equals the stored theme is checked. A stored value that is none of
-        // the three modes leaves all three unchecked.
-        int theme = ThemeUtils.getTheme();
-        followSystemRadio.setChecked(theme == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        whiteRadio.setChecked(theme == AppCompatDelegate.MODE_NIGHT_NO);
-        blackRadio.setChecked(theme == AppCompatDelegate.MODE_NIGHT_YES);
+        // Exactly one radio is checked. A stored value that is none of the three modes is shown as
+        // follow-system, which is how an unset night mode behaves.
+        showChecked(ThemeUtils.getTheme());
+    }
+
+    /**
+     * Checks the radio for the given mode and unchecks the other two, so the dialog never shows
+     * two choices or none. Any mode other than MODE_NIGHT_NO or MODE_NIGHT_YES checks the
+     * follow-system radio. Does nothing before the views are bound.
+     */
+    private void showChecked(int theme) {
+        if (followSystemRadio == null || whiteRadio == null || blackRadio == null) {
+            return;
+        }
+        boolean white = theme == AppCompatDelegate.MODE_NIGHT_NO;
+        boolean black = theme == AppCompatDelegate.MODE_NIGHT_YES;
+        followSystemRadio.setChecked(!white && !black);
+        whiteRadio.setChecked(white);
+        blackRadio.setChecked(black);
     }
 
     public static ThemeDialog newInstance() {
@@ -117,13 +130,16 @@
     }
 
     /**
-     * Compares the requested mode with the stored one. When they differ, it stores the new mode,
+     * First marks the requested mode on the radios, so the tapped choice is what shows while the
+     * dialog closes. Then compares the requested mode with the stored one. When they differ, it
+     * stores the new mode,
      * calls the listener if one is set, and closes with dismissAllowingStateLoss, which does not
      * throw after the state has been saved. When they match, it just dismisses and nothing is
      * stored or reported. Example: stored MODE_NIGHT_NO and a tap on the dark row stores
      * MODE_NIGHT_YES, passes it to the listener and closes. A tap on the light row only closes.
      */
     public final void setTheme(int theme) {
+        showChecked(theme);
         int oldTheme = ThemeUtils.getTheme();
         if (oldTheme != theme) {
             ThemeUtils.setTheme(theme);
